The script validation tests only cover a broken script. A validator that wrongly rejected well-formed nested blocks, or blamed an already closed block, would go unnoticed. Cover a correctly nested script that reports nothing, and one where only the genuinely open block is reported.

The whole-script check compares a list of `CommandValidationError` values, including an unclosed `if` at index 1 and a stray `function_end` at index 4. After that assertion the next test is about sub-script names, so apart from one balanced loop inside that broken script, only the failing side of block matching is pinned. The opposite mistake matters just as much: a validator that complains about a correct script probably gets in the way of a user who did nothing wrong.

Two inputs fill the gap. The first is `if`, `loop_start`, `loop_end`, `endif`, a loop nested inside a condition and closed in the right order. It has no expectation today; the new test expects an empty error list. The second is `if`, `endif`, `if`, where the first block is closed and the last is open. The new test expects exactly one error, at index 2, with the existing wording "IF has no matching ENDIF." That pins the position as well as the count, so a validator blaming index 0 fails.

To write both expectations the same way, I want a small helper beside `command` that validates some commands as one script and hands back the errors, or an empty list when the result is not `ScriptValidationResult.Invalid`. I prefer this to asserting on the result type alone, because on failure an equality check against an empty list prints the unexpected errors, while a boolean check says nothing useful. The safe cast does not hide a wrongly accepted script either: the second case would then compare an empty list with one error and fail.

I leave the existing mixed-error assertion as it stands and put the new cases in their own test, so a failure points at the right rule. I also keep to `if` and loop commands with a condition and a count filled in. A function block would need me to check which parameters its start requires, and a missing one could add an error unrelated to pairing.

@@ -31,6 +31,10 @@
      */
     private fun command(type: String, vararg parameters: Pair<String, Any?>) =
         ScriptCommand(type = type, parameters = mapOf(*parameters))
+
+    /** Validates the commands as one script and returns its errors, or an empty list if it has none. */
+    private fun scriptErrors(vararg commands: ScriptCommand): List<CommandValidationError> =
+        (validator.validateScript(commands.toList()) as? ScriptValidationResult.Invalid)?.errors.orEmpty()
 
     @Test
     fun validatorChecksPropertiesAndBlockPairs() {
@@ -66,6 +70,23 @@
     }
 
     @Test
+    fun matchedBlocksAreNotReported() {
+        val openIf = command("if", "condition" to "1 == 1")
+        val openLoop = command("loop_start", "count" to 2L)
+
+        // A loop nested in an if, both closed in the right order, gives no error.
+        assertEquals(
+            emptyList<CommandValidationError>(),
+            scriptErrors(openIf, openLoop, command("loop_end"), command("endif"))
+        )
+        // The if at 0 is closed at 1, so only the one at 2 is reported.
+        assertEquals(
+            listOf(CommandValidationError(2, "if", "IF has no matching ENDIF.")),
+            scriptErrors(openIf, command("endif"), openIf)
+        )
+    }
+
+    @Test
     fun subScriptNamesAreCleanedAndGuarded() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The parent script has to exist in storage before a manager is created for its id.
